When tool calls are sent natively, the message list for a turn can contain sequences that chat APIs commonly reject. After compaction, a tool result may remain although its call is gone. A user message or another event stored between a call and its result also separates the two in the request. One such sequence can make every later turn of the conversation fail. Each native call we send should be followed directly by its result. A result without a matching call should still reach the model as labelled text. JSON_TEXT output must stay the same.

The native path in prepareMessages decides which calls to keep by looking at callIds, a set of ids built from the tool results in baseHarnessMessages. That list is taken before compaction. The walk that emits messages runs over messagesList, which is history.messages after compactHistory may have replaced history. So the filter answers a question about one list while the output is built from another.

The second weakness is in the ToolResult branch. It emits a tool-role message for every result it meets, with toolCallId set to the result's callId, and it never checks whether an assistant message carrying that call has been sent. Chat APIs with native tool calling generally require each tool message to answer a call in the preceding assistant message, so an unmatched one can fail the whole request. Because the same stored history is probably restored for the next turn, the failure would then repeat.

The third weakness is placement. The grouping loop folds only directly consecutive ToolCall entries, and the results follow wherever the history has them. If anything that produces a message is stored between a call and its result, it also ends up between them in the request. A CapabilityEvent produces no message, but it still ends the grouping loop, and that can split two parallel calls into two assistant messages before either result appears.

Take a history that starts as a user message, ToolCall c1, ToolResult r1 and AssistantText A, and suppose compaction leaves only r1 and A. Today the output for that part is a tool message with toolCallId c1 followed by the assistant text, and no call c1 appears anywhere. With the new behaviour, r1 becomes a user message. If c1 was a "read" call that succeeded, its text starts with 【工具 read 执行结果·成功】 and the stored output follows on the next line. Then A follows as before.

Now take AssistantText A, ToolCall c1, UserMessage u and ToolResult r1 without compaction. Today this gives an assistant message with c1, then the user message, then the tool message. With the new behaviour, the tool message comes directly after the assistant message and u comes third. The content sent is the same and only the order changes, which is exactly what the pairing rule needs.

I base the pairing on positions in the list that is actually sent, not on ids alone. pairToolResults walks messagesList once, remembers the calls that are still open, and matches each result to an earlier call with the same id. A result that precedes its call is therefore not a match, and neither is a second result for a call that is already answered. Both cases would pass a plain set lookup, which is why moving the callIds computation below compaction would not be enough.

Ids need some care, because a provider may reuse them across turns or even within one group. For each id I keep a list of open call positions, and a result takes the most recent one. If a call was abandoned and the same id appears again later, the result goes to the later call. If two calls in one group share an id and both have results, both calls are kept, and their results still come out in stored order because the positions are sorted before they are sent.

Dropping unmatched results would be simpler, but it would lose information that compaction deliberately left in the retained part of the history. JSON_TEXT mode already has a readable form for a tool result, with the tool name and a success or failure status. I reuse that form by moving it into one function that both modes call, so the label text exists only once. JSON_TEXT output does not change, since the name lookup, the fallback label "工具" and the format all stay the same.

The tool name for such a result has to come from somewhere, because the call itself may be gone. toolCallMap is built from the history before compaction, and toolNames is copied from it, so the name survives. Here the older list is still the right source, and the comment there should say so. One limit remains. If an id was reused by a different tool, the map holds the last name for that id, so the label could name the wrong tool. That affects only the label, so I accept it.

For calls, the existing rule stays: a call without a result is not sent. The difference is that "has a result" now refers to the sent list. A leading ToolCall without a result is skipped on its own, as it is today, so the next call can open the assistant message. An AssistantText whose following calls all lack results is still sent with toolCalls as null and without reasoning.

The assistant branch is already long, and it would also have to send results. I therefore move it into appendAssistantTurn, which appends one assistant message plus its results and returns the index where the walk resumes. Content cleaning and the reasoning fallback keep their present order. The separate check of the opening call's reasoningContent disappears, because the scan over the group starts at that same call and finds its value first. The helper takes a List<Any>, since it only needs type checks on three of the five entry types the file already imports.

The ToolResult branch then has a narrow job. If the result at the current index is paired, its call has already sent it, so the branch does nothing. Otherwise it adds the labelled text. No result is sent twice or lost, because every answered call is either the opening entry of a group or one of the consecutive calls behind it. Labelled text also cannot land between a call and its results, since those are appended together.

The constructor and the signature of prepareMessages stay as they are, so ComponentProvider, which constructs the class, and DispatchFunction, which casts to it, need no change. The public toApiToolCall keeps its behaviour as well. A caller that inspects the returned list would notice reordered tool messages and user-role text in place of unmatched tool messages, but only for the histories described above. An ordinary history, in which results directly follow their calls, gives the same list as before.

Tests should pin down both example histories, with compactHistory returning a list that begins with a ToolResult in the first case. They should also cover two calls separated by a CapabilityEvent, a duplicate result for one call, a reused id in two separate turns, and a call whose result is missing after compaction. A final case should send two parallel calls whose results are stored in reverse order and check that this order is kept. For JSON_TEXT, one test with a known tool name and one with an unknown id are enough to show that the shared label is unchanged.

@@ -2,9 +2,10 @@
  * Builds the list of chat API messages sent for one conversation turn from the stored history of
  * the "main" branch. prepareMessages reads the settings, puts system prompts first, may compact
  * the history to fit the context window, then walks the history once. In JSON_TEXT mode tool calls
- * and results become plain user text. In other modes they become native assistant tool calls
- * paired with tool-role results. The companion's apiToolName supplies the tool names used in both
- * paths.
+ * and results become plain user text. In other modes each call that has a result becomes a native
+ * assistant tool call, followed directly by its tool-role result. A result without a matching
+ * call becomes plain user text there too. The companion's apiToolName supplies the tool names used
+ * in both paths.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 
 /**
  * Prompt 组装器。负责从会话历史中提取、压缩并转换为 API 消息格式。
+ * 原生工具调用模式下，保证每个工具调用之后紧跟其执行结果。
  */
 class PromptAssembler(
     private val client: HarnessCompactor,
@@ -30,6 +32,9 @@
     /**
      * Returns an immutable list in this order: the built system prompt, then the history summary
      * if it is non-blank, then the converted history. CapabilityEvent entries are never emitted.
+     *
+     * Outside JSON_TEXT mode the converted history keeps stored order with one exception: a tool
+     * result is moved up to stand directly behind the assistant message that carries its call.
      */
     suspend fun prepareMessages(
         convId: String,
@@ -91,9 +96,8 @@
             resultList.add(ApiMessage("system", messagesSystemPrompt))
         }
 
-        // Taken from the history before compaction. It decides which tool calls are kept in native
-        // mode.
-        val callIds = baseHarnessMessages.filterIsInstance<ToolResult>().map { it.callId }.toHashSet()
+        // Taken from the history before compaction, so that a result whose call is compacted away
+        // can still be labelled with the name of its tool.
         val allToolCalls = baseHarnessMessages.filterIsInstance<ToolCall>()
         val toolCallMap = allToolCalls.associate { it.id to (apiToolName(it) to it.arguments) }
 
@@ -108,6 +112,8 @@
             )
 
             if (remainingTokens > 0) {
+                // Nothing below relies on a call and its result surviving together. Pairing is
+                // worked out on the compacted messages.
                 history = client.compactHistory(convId, history, remainingTokens, "main")
             }
         }
@@ -122,6 +128,9 @@
         val toolNames = toolCallMap.mapValuesTo(LinkedHashMap<String, String>()) { it.value.first }
 
         val messagesList = history.messages
+        // Built from the messages that are really sent, not from the history before compaction.
+        // Only the native path uses it.
+        val pairing = pairToolResults(messagesList)
         var i = 0
         while (i < messagesList.size) {
             val msg = messagesList[i]
@@ -140,11 +149,7 @@
                     }
 
                     is ToolResult -> {
-                        // Falls back to a generic label when the call id has no known name.
-                        val toolName = toolNames[msg.callId] ?: "工具"
-                        val status = if (msg.success) "成功" else "失败"
-                        val resultText = "【工具 $toolName 执行结果·$status】\n${msg.output}"
-                        resultList.add(ApiMessage("user", resultText))
+                        resultList.add(toolResultAsText(msg, toolNames[msg.callId]))
                     }
 
                     else -> {
@@ -172,57 +177,17 @@
             // 非 JSON_TEXT 模式：以原生工具调用格式组装
             when {
                 msg is AssistantText || msg is ToolCall -> {
-                    // A tool call with no matching ToolResult is skipped entirely.
-                    if (msg is ToolCall && !callIds.contains(msg.id)) {
-                        i++; continue
+                    // Jumps past the whole group, skipping the i++ at the end of the loop.
+                    i = appendAssistantTurn(messagesList, i, pairing, resultList)
+                    continue
+                }
+
+                msg is ToolResult -> {
+                    // A paired result has already been sent right behind its call. Any other
+                    // result has no call to answer, so it is sent as labelled user text.
+                    if (!pairing.isPaired(i)) {
+                        resultList.add(toolResultAsText(msg, toolNames[msg.callId]))
                     }
-
-                    val content = if (msg is AssistantText) msg.text else null
-
-                    val assistantContent = if (content != null) {
-                        ContextBudget.cleanContent(ChatEngine.stripThinking(content) ?: content)
-                    } else null
-
-                    val currentCalls = mutableListOf<ApiToolCall>()
-                    if (msg is ToolCall) currentCalls.add(toApiToolCall(msg))
-                    // Following tool calls are folded into one assistant message. Example:
-                    // [AssistantText A, ToolCall c1, ToolCall c2, ToolResult r1] with callIds {c1}
-                    // gives one assistant message with text A and calls [c1]. c2 is dropped, and
-                    // the walk resumes at r1.
-                    var j = i + 1
-                    while (j < messagesList.size && messagesList[j] is ToolCall) {
-                        val subCall = messagesList[j] as ToolCall
-                        if (callIds.contains(subCall.id)) currentCalls.add(toApiToolCall(subCall))
-                        j++
-                    }
-
-                    // Reasoning is taken from the message itself, or else from the first grouped
-                    // tool call that has some.
-                    val assistantReasoning = (msg as? AssistantText)?.reasoningContent
-                        ?: (msg as? ToolCall)?.reasoningContent
-                        ?: messagesList.subList(i, j)
-                            .filterIsInstance<ToolCall>()
-                            .firstNotNullOfOrNull { it.reasoningContent }
-
-                    // Reasoning is sent only when the assistant message carries tool calls. An
-                    // empty call list is sent as null.
-                    val finalReasoning = if (currentCalls.isNotEmpty()) assistantReasoning else null
-
-                    resultList.add(
-                        ApiMessage(
-                            role = "assistant", 
-                            content = assistantContent, 
-                            reasoningContent = finalReasoning, 
-                            toolCalls = currentCalls.ifEmpty { null }
-                        )
-                    )
-                    // Jumps past the whole group, skipping the i++ at the end of the loop.
-                    i = j; continue
-                }
-
-                msg is ToolResult -> {
-                    // A native tool result, linked to its call by toolCallId.
-                    resultList.add(ApiMessage(role = "tool", content = msg.output, toolCallId = msg.callId))
                 }
 
                 else -> {
@@ -237,6 +202,81 @@
         }
 
         return resultList.toList()
+    }
+
+    /**
+     * Appends the assistant message that opens at [start], followed by the results of the calls it
+     * carries. Returns the index at which the walk resumes.
+     */
+    private fun appendAssistantTurn(
+        messages: List<Any>,
+        start: Int,
+        pairing: ToolPairing,
+        resultList: MutableList<ApiMessage>
+    ): Int {
+        val opening = messages[start]
+
+        // A leading tool call with no paired result is skipped on its own, so that the next call
+        // can open the message.
+        if (opening is ToolCall && !pairing.isAnswered(start)) {
+            return start + 1
+        }
+
+        // Following tool calls are folded into one assistant message. Example:
+        // [AssistantText A, ToolCall c1, ToolCall c2, UserMessage u, ToolResult r1] gives one
+        // assistant message with text A and calls [c1], then the tool message for r1. c2 is
+        // dropped, and the walk resumes at u.
+        var end = start + 1
+        while (end < messages.size && messages[end] is ToolCall) {
+            end++
+        }
+        val answeredCalls = (start until end).filter { pairing.isAnswered(it) }
+        val currentCalls = answeredCalls.map { toApiToolCall(messages[it] as ToolCall) }
+
+        val assistantContent = (opening as? AssistantText)?.text?.let {
+            ContextBudget.cleanContent(ChatEngine.stripThinking(it) ?: it)
+        }
+
+        // Reasoning is taken from the assistant text itself, or else from the first grouped tool
+        // call that has some.
+        val assistantReasoning = (opening as? AssistantText)?.reasoningContent
+            ?: messages.subList(start, end)
+                .filterIsInstance<ToolCall>()
+                .firstNotNullOfOrNull { it.reasoningContent }
+
+        // Reasoning is sent only when the assistant message carries tool calls. An empty call list
+        // is sent as null.
+        resultList.add(
+            ApiMessage(
+                role = "assistant",
+                content = assistantContent,
+                reasoningContent = if (currentCalls.isNotEmpty()) assistantReasoning else null,
+                toolCalls = currentCalls.ifEmpty { null }
+            )
+        )
+
+        // Native tool results, linked to their calls by toolCallId.
+        for (resultIndex in pairing.resultsOf(answeredCalls)) {
+            val result = messages[resultIndex] as ToolResult
+            resultList.add(ApiMessage(role = "tool", content = result.output, toolCallId = result.callId))
+        }
+        return end
+    }
+
+    /**
+     * Tells which calls and results of one message list belong together. All indices are positions
+     * in that list.
+     */
+    private class ToolPairing(private val resultIndexByCall: Map<Int, Int>) {
+        private val pairedResults = resultIndexByCall.values.toHashSet()
+
+        fun isAnswered(callIndex: Int): Boolean = callIndex in resultIndexByCall
+
+        fun isPaired(resultIndex: Int): Boolean = resultIndex in pairedResults
+
+        // Results keep their stored order, which may differ from the order of the calls.
+        fun resultsOf(callIndices: List<Int>): List<Int> =
+            callIndices.mapNotNull { resultIndexByCall[it] }.sorted()
     }
 
     companion object {
@@ -246,6 +286,32 @@
         fun toApiToolCall(call: ToolCall): ApiToolCall = ApiToolCall(
             id = call.id, function = ApiFunctionCall(name = apiToolName(call), arguments = call.arguments.toString())
         )
+
+        /**
+         * Matches each result to the latest earlier call with the same id that is still open. A
+         * result before its call, or a second result for an answered call, stays unpaired.
+         */
+        private fun pairToolResults(messages: List<Any>): ToolPairing {
+            // Ids can be reused, so every id keeps a list of its open call positions.
+            val openCalls = HashMap<String, MutableList<Int>>()
+            val resultIndexByCall = HashMap<Int, Int>()
+            for ((index, msg) in messages.withIndex()) {
+                if (msg is ToolCall) {
+                    openCalls.getOrPut(msg.id) { mutableListOf() }.add(index)
+                } else if (msg is ToolResult) {
+                    val callIndex = openCalls[msg.callId]?.removeLastOrNull()
+                    if (callIndex != null) resultIndexByCall[callIndex] = index
+                }
+            }
+            return ToolPairing(resultIndexByCall)
+        }
+
+        // Falls back to a generic label when the call id has no known name.
+        private fun toolResultAsText(result: ToolResult, knownName: String?): ApiMessage {
+            val toolName = knownName ?: "工具"
+            val status = if (result.success) "成功" else "失败"
+            return ApiMessage("user", "【工具 $toolName 执行结果·$status】\n${result.output}")
+        }
 
         // 未指定名称时按内置工具类型取 API 名称
         private fun apiToolName(call: ToolCall): String = call.customName ?: when (call.tool.ordinal) {
